The AdColony refill test only asks whether a zone reports an ad after it is shown or expires. It would still pass if the spent or expired ad object simply stayed in its slot, or if the refill replaced the wrong zone. The test should show that each zone really receives a new ad and that the other zone's cached ad is left alone.

The test initialises AdColony, plays zone 1 and drains the looper. It then asserts that IsAdColonyAvailable(1) is true, reads the m_AdColInterstitial array and the m_AdColonyAvailabilityListener by reflection, and calls onExpiring with the ad in slot 0. It finishes by asserting that IsAdColonyAvailable(0) is true. Its javadoc promises "a fresh load for that zone", but the only evidence it collects is an availability flag. IsAdColonyAvailable probably looks at the slot, or at the ad object sitting in it. If the code that handles a finished show or an expiry forgot to request a new ad, the old object could remain in place and the flag could still read true. The test would not notice.

The array is already read by reflection, so the most direct check is on the objects themselves. Before playing zone 1, I capture the ads in slot 1 and slot 0. After idle, slot 1 must be non-null and must not be the same object as the one that was shown, and slot 0 must be the same object as before. That pins both halves of "refills the zone that was shown": the right slot changes and the other one does not. Expiry gets the mirror check. I keep the ad passed to onExpiring and the current zone 1 ad, then read the array again after idle. Slot 0 must hold a new non-null ad, and slot 1 must still hold its ad. I use identity assertions (assertSame and assertNotSame) rather than equals, because an ad object's equality says nothing about whether a new load happened. Checking for a second load callback would be another option, but it would mean reaching into more private state than this one array.

The array is fetched again after each idle instead of relying on the first reference. The implementation might replace the whole array rather than write into it, and a fresh read works either way. Because the elements are captured into locals before each action, an in-place write is also detected. The existing availability assertions and the onExpiring call stay as they are, so nothing is loosened. Three JUnit imports are needed: assertNotNull, assertNotSame and assertSame.

Take the case where playing zone 1 leaves the spent ad, call it A1, in slot 1, and availability still reports true. The test passes today. With the new assertions, assertNotSame(A1, slots[1]) fails. Now take the case where an expiry of slot 0 wrongly reloads zone 1. IsAdColonyAvailable(0) might still be true today. Under the new lines, assertSame(refilled, after[1]) fails, because slot 1 no longer holds the ad it had after the first refill.

The javadoc comment gains a sentence stating the identity expectations, so the documented contract matches what is asserted.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -98,7 +101,8 @@
 
 	/**
 	 * The AdColony ads are held in the array m_AdColInterstitial, indexed like the zone argument.
-	 * Showing zone 1, or expiring the ad in slot 0, must each lead to a fresh load for that zone.
+	 * Showing zone 1, or expiring the ad in slot 0, must each lead to a fresh load for that zone:
+	 * the slot must then hold a new ad object, and the other zone's slot must keep the ad it had.
 	 */
 	@Test
 	public void adColonyRefillsTheZoneThatWasShownOrExpired()
@@ -108,17 +112,32 @@
 		ads.InitialiseAdColony();
 		GameHost.idle();
 
+		AdColonyInterstitial[] before = ReflectionHelpers.getField(ads, "m_AdColInterstitial");
+		AdColonyInterstitial shown = before[1];
+		AdColonyInterstitial untouched = before[0];
 		ads.PlayAdColonyVideo(1);
 		GameHost.idle();
 		assertTrue(ads.IsAdColonyAvailable(1));
 
 		AdColonyInterstitial[] slots = ReflectionHelpers.getField(ads, "m_AdColInterstitial");
+		// The shown ad is spent, so zone 1 must hold a new one while zone 0 is left alone.
+		assertNotNull(slots[1]);
+		assertNotSame(shown, slots[1]);
+		assertSame(untouched, slots[0]);
 		AdColonyInterstitialListener sdkListener = ReflectionHelpers.getField(ads, "m_AdColonyAvailabilityListener");
+		AdColonyInterstitial expired = slots[0];
+		AdColonyInterstitial refilled = slots[1];
 		// Calls the SDK listener's onExpiring directly with the ad in slot 0, as the SDK would
-		// when a cached ad times out. After idle, zone 0 must be available again.
-		sdkListener.onExpiring(slots[0]);
+		// when a cached ad times out. After idle, zone 0 must be available again with a new ad,
+		// and zone 1 must keep the ad it was refilled with.
+		sdkListener.onExpiring(expired);
 		GameHost.idle();
 		assertTrue(ads.IsAdColonyAvailable(0));
+
+		AdColonyInterstitial[] after = ReflectionHelpers.getField(ads, "m_AdColInterstitial");
+		assertNotNull(after[0]);
+		assertNotSame(expired, after[0]);
+		assertSame(refilled, after[1]);
 	}
 
 	@Test
